In AutomationTypeDialog, the tap handling repeats itself. Each of the four rows has its own identical click block that differs only in its code, and invokeListener spells out the notify and dismiss steps separately for the activity and the parent fragment. Please remove this duplication so that the row codes and the choice of host are easy to check. Behaviour must stay exactly as it is.

The four rows mLlTime, mLlDevice, mLlSensor and mLlScene each get a separate setOnClickListener block, and every block does nothing but call invokeListener with a literal from 0 to 3. The only real information there is which row carries which code, yet it is spread over twelve lines of repeated wiring. invokeListener has a similar problem. It casts activity to OnTypeClickListener, calls onTypeClick, dismisses and returns early. Otherwise it makes the same cast and call on parentFragment and reaches a second dismiss(). The rule that matters, namely that the activity comes first and the parent fragment is the fallback, is hidden in that early return.

For the rows, I want one table from view to code and a single loop that sets the listeners. A shorter form would be a plain list of rows with the index as the code, but then reordering the rows would silently change what the host receives. The codes are a contract with whoever implements onTypeClick, so I keep each number written next to its row. I type the map as View to Int, because setting a click listener needs nothing more specific than View, and the wiring then does not depend on the four rows sharing a layout class.

For invokeListener, I choose the listener first with an elvis expression over the two safe casts, then call onTypeClick through a safe call, and then dismiss once. This states the precedence directly and lets the early return go. The existing comment above the final dismiss() stays true, since that call still runs when neither host implements the interface. The precedence deserves a short comment of its own, because someone could otherwise swap the two operands without noticing that it matters.

Take a tap on mLlSensor when both the activity and the parent fragment implement the interface. Today the activity gets onTypeClick(2), the dialog is dismissed, and the return keeps the parent fragment from being called. With the new code the elvis picks the activity, which gets onTypeClick(2), and the single dismiss() follows. For a tap on mLlScene when only the parent fragment implements the interface, the first cast gives null in both versions, so the fragment gets onTypeClick(3) and the dialog closes. A null activity takes the same path. In both versions onTypeClick runs before dismiss(), so an exception thrown by the host still prevents the dismissal.

invokeListener keeps its name, parameter and visibility, so anything that calls it directly is unaffected. AutomationFragment only builds the dialog and shows it, so it needs no change either. A test should pin down that each row delivers its own code from 0 to 3, and that the activity alone is notified when both hosts implement the interface. It should also check that the parent fragment is notified when the activity does not implement it, and that a tap closes the dialog even when there is no listener at all.

@@ -35,30 +35,23 @@
             dismiss()
         }
 
-        binding.mLlTime.setOnClickListener {
-            invokeListener(0)
-        }
-        binding.mLlDevice.setOnClickListener {
-            invokeListener(1)
-        }
-        binding.mLlSensor.setOnClickListener {
-            invokeListener(2)
-        }
-        binding.mLlScene.setOnClickListener {
-            invokeListener(3)
+        // The codes are what the host receives in onTypeClick, so they are spelled out per row.
+        mapOf<View, Int>(
+            binding.mLlTime to 0,
+            binding.mLlDevice to 1,
+            binding.mLlSensor to 2,
+            binding.mLlScene to 3
+        ).forEach { (row, type) ->
+            row.setOnClickListener { invokeListener(type) }
         }
 
     }
 
     fun invokeListener(type: Int) {
-        (activity as? OnTypeClickListener)?.let {
-            it.onTypeClick(type)
-            dismiss()
-            return
-        }
-        (parentFragment as? OnTypeClickListener)?.let {
-            it.onTypeClick(type)
-        }
+        // The activity takes precedence when both hosts implement the interface.
+        val listener = (activity as? OnTypeClickListener)
+            ?: (parentFragment as? OnTypeClickListener)
+        listener?.onTypeClick(type)
         // Runs even when neither host implements the interface, so every row tap closes the
         // dialog.
         dismiss()
